In the knowledge-point mastery list, a row can show details that belong to a different point. When a point's portion is zero or less, or its smiling-face value is not 1, 0 or -1, a reused row keeps the previous point's progress bar or face icon. The badge of such an unmastered point also reads something like "0/0", which tells the student nothing.

Every row should reflect only its own point. An unknown face value hides the icon but keeps its space. Without a usable portion, the bar is empty, or full if the point is mastered, and an unmastered point's badge reads "--". All other rows stay as they are.

The list recycles its rows, so whatever convert does not assign for the current item stays as it was for the point that the row showed before. The face icon and the progress bar both have this gap. The when on item.smilingFace handles 1, 0 and -1 and has no else branch, and the bar is only set when item.portion is greater than 0. The comments beside both places describe these skips, so they are known behaviour, but for the person reading the list the result is wrong data.

A concrete case shows it. A row is first bound to a point with smilingFace 1, stage 3 and portion 10. The icon becomes visible with nqbank_report_xiao, the bar goes to 30 and the badge reads "3/10". The same row is then reused for an unmastered point with smilingFace 2, stage 0 and portion 0. Under the present lines no when branch matches and the portion check fails, so the icon and the bar at 30 both stay. The badge does change, to "0/0", and the row now contradicts itself.

The badge needs attention for the same input. Its else branch always passes the stage and the portion to buildCountSpan, so a portion of 0 gives a count out of zero. That is not stale, but it looks like a real score, and next to an empty bar it still suggests that something was measured. A neutral "--" says that there is no count to show. I keep the grey background and the text colour of that branch, because the point is still not mastered.

The smallest repair would be an else branch on the when and another on the portion check. I prefer to separate deciding a value from assigning it. If faceIcon, graspPercent and graspCount each return a result for every possible item, convert can assign that result without conditions of its own about missing data, and the skipped assignment cannot come back unnoticed. It also puts the rules for odd data in small functions that can be read and checked on their own.

For the icon, faceIcon returns the drawable for 1 and for -1, and null for everything else. The value 0 falls into that null case, and convert turns null into View.INVISIBLE, which is what 0 gets today. An unknown value therefore looks like 0. I choose INVISIBLE over GONE because 0 already keeps the icon's space, and GONE could shift the layout for some rows only. The hidden ImageView may still hold an old image, but that does no harm, since the visible path always sets the resource again.

For the bar, graspPercent keeps the existing formula when the portion is positive: stage as a float, divided by portion, times 100, then truncated by toInt. Stage 3 of portion 10 still gives 30, and stage 1 of portion 3 still gives 33. The division stays behind the check for a portion greater than 0, so a zero portion never reaches it.

The case that takes some thought is a point with isAllMaster set and no usable portion. Today its bar keeps whatever the row had, for example 30 from the previous point. Returning 0 would put an empty bar beside the mastered badge, which replaces one contradiction with another. I return 100 there, because the mastery flag is the only information left and it says that the point is complete. When the portion is positive, the computed percentage still wins even for a mastered point, because those rows are not part of this problem and should not change.

Going back to the reused row, the new lines give a consistent result. With smilingFace 2, stage 0 and portion 0, faceIcon returns null and the icon becomes invisible, graspPercent returns 0 and graspCount returns "--". If that item is mastered instead, the bar goes to 100 and graspCount is not called, because the call sits in the branch for points that are not fully mastered. A negative portion such as -1 takes the same path as 0 everywhere, since both functions test for a portion greater than 0.

The new functions take the whole PointInfoForAi instead of separate numbers. graspPercent needs three of its properties, and passing the item keeps stage and portion from being swapped at the call. That risk is real here: buildCountSpan names its first parameter portion, while its caller passes the stage first. I leave that signature alone, because the text it produces is right and a caller using named arguments would break if the names changed. graspCount returns CharSequence, which covers both the coloured span and the plain "--", and a TextView accepts either.

Nothing changes for the code that uses the adapter. The report activity creates QbankReportGraspAdapter with no arguments, and that still works. The comment at the top of the file does need new wording, because it should now state the rule that each bind assigns every view, so that the next person who adds a view to the row follows it.

A test should bind one holder twice, first with the 3 of 10 item and then with the item that has no portion and an unknown face, and check the icon's visibility, the bar and the badge after the second bind. It should also pin down the mastered item with portion 0 at 100, and the ordinary values 30 and "3/10". The face values 1, 0 and -1 deserve one check each, so that the move to faceIcon cannot alter them.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a knowledge-point mastery list from a ReportEntity.PointInfoForAi: the point
  * name, a face icon, the current and next difficulty labels, a progress bar and a mastery badge.
- * ReportGraspViewHolder looks up each child view once, so convert only assigns values.
+ * ReportGraspViewHolder looks up each child view once. convert assigns every view on each bind, so
+ * a recycled row shows nothing of the point it held before.
+ * faceIcon, graspPercent and graspCount derive the icon, the bar and the badge count from the item.
  * difficultyLabel and buildCountSpan are helpers that read mContext from the base adapter.
  */
 package com.evdanix.qbank.adpater.report
@@ -32,32 +34,19 @@
 
     override fun convert(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
         helper.nameText?.text = item.pointName
-        // A smilingFace of 1 or -1 shows the nqbank_report_xiao or nqbank_report_ku image. A value
-        // of 0 hides the icon but keeps its space. Any other value leaves the icon as the recycled
-        // row had it.
-        when (item.smilingFace) {
-            1 -> {
-                helper.browIcon?.visibility = View.VISIBLE
-                helper.browIcon?.setImageResource(R.drawable.nqbank_report_xiao)
-            }
-            0->{
-                    helper.browIcon?.visibility = View.INVISIBLE
-            }
-            -1 -> {
-                helper.browIcon?.visibility = View.VISIBLE
-                helper.browIcon?.setImageResource(R.drawable.nqbank_report_ku)
-            }
+        // Without an image for the point, the icon is hidden but keeps its space.
+        val faceRes = faceIcon(item)
+        if (faceRes == null) {
+            helper.browIcon?.visibility = View.INVISIBLE
+        } else {
+            helper.browIcon?.visibility = View.VISIBLE
+            helper.browIcon?.setImageResource(faceRes)
         }
         helper.diff1Text?.text = difficultyLabel(item.difficulty)
         helper.diff2Text?.text = difficultyLabel(item.nextDifficulty)
 
-        // Progress is stage as a percentage of portion: stage 3 of portion 10 gives 3f / 10 * 100
-        // = 30. The float division keeps the fraction until toInt truncates it. A portion of zero
-        // or less skips the update, so no division by zero occurs.
-        if (item.portion > 0) {
-            val count = item.stage.toFloat() / item.portion * 100
-            helper.progressBar?.progress = count.toInt()
-        }
+        // Assigned for every item, so the bar of a recycled row never survives.
+        helper.progressBar?.progress = graspPercent(item)
 
         // 是否全掌握
         if (item.isAllMaster) {
@@ -67,12 +56,34 @@
         } else {
             helper.graspText?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
             helper.graspText?.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-            // For a point that is not fully mastered, the badge shows the counts as stage/portion,
-            // for example "3/10", in place of the mastered label.
-            helper.graspText?.text = buildCountSpan(item.stage.toString(), item.portion.toString())
+            // For a point that is not fully mastered, the badge shows the counts, for example
+            // "3/10", or a placeholder in place of the mastered label.
+            helper.graspText?.text = graspCount(item)
         }
 
 
+    }
+
+    /**
+     * 获取表情图标，没有对应图标时返回 null
+     */
+    fun faceIcon(item: ReportEntity.PointInfoForAi): Int? = when (item.smilingFace) {
+        1 -> R.drawable.nqbank_report_xiao
+        -1 -> R.drawable.nqbank_report_ku
+        // 0 and any unknown value have no image.
+        else -> null
+    }
+
+    /**
+     * 计算掌握进度百分比
+     */
+    fun graspPercent(item: ReportEntity.PointInfoForAi): Int = when {
+        // Stage 3 of portion 10 gives 3f / 10 * 100 = 30. The float division keeps the fraction
+        // until toInt truncates it.
+        item.portion > 0 -> (item.stage.toFloat() / item.portion * 100).toInt()
+        // Without a usable portion only the mastery flag is left to go by.
+        item.isAllMaster -> 100
+        else -> 0
     }
 
     /**
@@ -86,6 +97,16 @@
         2 -> mContext.getString(R.string.qbank_report_grasp_hard)
         else -> ""
     }
+
+    /**
+     * 获取未全掌握时的进度文字
+     */
+    fun graspCount(item: ReportEntity.PointInfoForAi): CharSequence =
+            if (item.portion > 0) {
+                buildCountSpan(item.stage.toString(), item.portion.toString())
+            } else {
+                "--"
+            }
 
     /**
      * 构建掌握进度串
